The general section of the permission set details lets a test wait for the label value and for the API name value, but not for the nested assigned-users component. A test that wants to work with the assigned users has to call the getter right away and hope the component has rendered. There is also no way to wait for the whole section at once, so a test that needs all three parts has to chain separate waits. Add a wait for the assigned-users component and a single wait that returns only once the label, the API name and the assigned-users component are all present.

Today the class exposes three getters: `getPermSetLabelValue`, `getPermSetApiNameValue` and `getPermissionSetAssignedUsers`. Each resolves its element or component from the root element through its `ElementLocation` field. Only the two basic elements have a matching wait method. `waitForPermSetLabelValue` and `waitForPermSetApiNameValue` wrap their getter in a lambda, pass it to `this.waitFor`, and return whatever the lambda yields once the lookup stops failing. The header comment says as much: "The two wait methods poll their matching getter until the element is found."

The gap is plain from that layout. The assigned-users component is the third thing this section gives access to, and it is the only one with no wait. It is probably the part that renders last, because it is its own custom component inside the shadow root and will likely load its own data. A test that calls `getPermissionSetAssignedUsers` right after the page opens runs one lookup and fails if the component is not there yet. The test then has to build its own retry, which is exactly what the existing wait methods are meant to save it from.

The first addition is `waitForPermissionSetAssignedUsers`. It mirrors the two existing waits: a lambda that calls the getter, stores the result in a local, and returns it, passed to `this.waitFor`. Its return type is `PermissionSetAssignedUsers`, so the caller gets the resolved component back just as the other waits return a `BasicElement`. Keeping the same shape, including the local variable in the lambda, matches the file's style. It also relies only on what the file already counts on, namely that `waitFor` retries while the supplier throws and hands back its value once it succeeds.

The second addition is `waitForDetails`, a combined wait. I could chain the three single waits one after another. But each wait then has its own timeout budget, so the worst case triples, and the calls carry no sense of "the section is ready". A single `waitFor` whose lambda calls all three getters in turn is tighter. Any missing piece makes that attempt throw, so the poll only succeeds on an attempt where all three resolve. The lambda returns `Boolean.TRUE` because it has no single natural value to return, and a true value counts as success for the wait. The method returns nothing, because callers who want a handle can use the getters afterwards, which are cheap once everything is present.

Neither new method can carry `@Override`. The `PermissionSetDetailsGeneral` interface lives in another file, and I am not changing it. So both are public methods of the implementation only. Keeping them `public final` matches the existing methods. Callers that use the interface type today are unaffected, and nothing about the existing getters or waits changes.

Comments need to follow. The header's "The two wait methods" becomes false once there are three single waits and a combined one, so I reword it to describe per-getter waits plus the combined wait. The `permSetApiNameValue` field has a Javadoc noting that both its getter and its wait read it. The `permissionSetAssignedUsers` field now has the same relationship, so it gets a matching comment. The two new methods get short Javadocs saying what they poll for.

Take an example where the label and API name have rendered but the assigned-users component has not. Under the present lines, `getPermissionSetAssignedUsers()` makes one lookup, which throws, and the test fails at once. Under the new lines, `waitForPermissionSetAssignedUsers()` keeps polling and returns the component once it appears. `waitForDetails()` behaves the same way: on each attempt the label and API name lookups succeed and the third throws, so the poll continues until the component is found. If the component never appears, both waits end in the usual `waitFor` timeout rather than the immediate lookup failure.

One edge case is the order of lookups inside the combined lambda. It does not affect correctness, since all three must succeed on the same attempt, but I keep label, API name, then assigned users to follow the getter order and read naturally. Another is that an element could be present on one attempt and gone on the next. The combined wait only declares success on an attempt where all three resolved together, which is the condition a caller actually wants.

A test should pin down three things. `waitForPermissionSetAssignedUsers` returns the component once it renders after a delay. `waitForDetails` does not return while any one of the three is missing. And `waitForDetails` times out, rather than returning, when the assigned-users component never appears. The existing label and API name waits should still return their elements exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models the general section of a permission set's details, giving access to the label and API
  * name text elements and to the nested assigned-users component, all found inside this component's
- * shadow root. The two wait methods poll their matching getter until the element is found, which
- * lets a test block until the details load before reading values.
+ * shadow root. Each wait method polls its matching getter until the element or component is found,
+ * and a combined wait polls until the label, the API name and the assigned-users component are all
+ * present, which lets a test block until the whole section loads before reading values.
  */
 package utam.tua.pageobjects.impl;
 
@@ -17,6 +18,9 @@
 public final class PermissionSetDetailsGeneralImpl extends BasePageObject
     implements PermissionSetDetailsGeneral {
 
+  /**
+   * Holds the nested assigned-users component, which both its getter and its wait method read.
+   */
   @ElementMarker.Find(
       css = "analytics_setup-permission-set-assigned-users",
       expand = true)
@@ -53,6 +57,18 @@
         .build(PermissionSetAssignedUsers.class);
   }
 
+  /**
+   * Polls until the nested assigned-users component is present, so callers can wait for it the same
+   * way they wait for the label and API name values.
+   */
+  public final PermissionSetAssignedUsers waitForPermissionSetAssignedUsers() {
+    return this.waitFor(
+        () -> {
+          PermissionSetAssignedUsers assignedUsers = this.getPermissionSetAssignedUsers();
+          return assignedUsers;
+        });
+  }
+
   @Override
   public final BasicElement waitForPermSetLabelValue() {
     // Polls until the label element is present, so the returned element is ready to read.
@@ -71,4 +87,19 @@
           return apiNameElement;
         });
   }
+
+  /**
+   * Polls until the label value, the API name value and the assigned-users component are all
+   * present. A single attempt fails as soon as any of them is missing, so the wait only returns
+   * once the whole section has loaded.
+   */
+  public final void waitForDetails() {
+    this.waitFor(
+        () -> {
+          this.getPermSetLabelValue();
+          this.getPermSetApiNameValue();
+          this.getPermissionSetAssignedUsers();
+          return Boolean.TRUE;
+        });
+  }
 }
